The four sushelmet pieces are meant to be one armour set, but each piece ends up with its own ArmorMaterial object. The base constructor creates a fresh anonymous material every time it runs, so the helmet, chestplate, leggings and boots each report a different material from getMaterial(). Any check that compares materials to decide whether pieces belong together sees four unrelated sets, so a full-set check on this armour can never pass. All four pieces should report one identical material. Their defence, durability, toughness, enchantability and textures must stay as they are.

Today the constructor of SushelmetItem passes `new ArmorMaterial() { ... }` straight into the `super` call. That expression runs every time a SushelmetItem is constructed. Helmet, Chestplate, Leggings and Boots each call this constructor once, so when they are built for registration, four separate anonymous ArmorMaterial objects come into being. Their methods return the same constants, but they are still distinct objects. ArmorItem keeps whatever material it is handed, so each piece's getMaterial() returns its own instance.

This matters because a material's identity is what marks a set. Vanilla armour materials come from an enum, with exactly one object per material. Code that asks whether a player wears a full set, or that keys a map by material, usually compares with `==` or relies on identity hashing. That is probably true of set-bonus procedures elsewhere in this mod too, though it still has to be checked. Against this file as it stands, such a comparison between the helmet and the chestplate gives false, even though both are clearly sushelmet armour. No anonymous class overrides equals, so even an equals-based comparison fails. The set can never be recognised as one set.

Here is a concrete case. Today, `Helmet.getMaterial() == Chestplate.getMaterial()` is false, and a "same material on all four slots" check returns false for a player wearing all four pieces. After the fix, both sides are the same object, the comparison is true, and the full-set check succeeds. The values the material reports do not move. For EquipmentSlot.CHEST, m_20749_ gives index 2, so m_7365_ still returns 8 and m_7366_ still returns 16 * 500 = 8000. For HEAD, index 3 gives a defence of 3 and a durability of 11 * 500 = 5500.

The fix is to build the material once, as a private static final field on SushelmetItem. The constructor then passes that field to ArmorItem. The public constructor signature `SushelmetItem(EquipmentSlot, Item.Properties)` stays exactly as it is. So the four nested classes need no change, and the registration lines that call `new SushelmetItem.Helmet()` and the others keep compiling and get the same items as before. The registry names, creative tab, and the texture paths returned from getArmorTexture lie outside the changed region and are untouched.

I considered giving the anonymous class an equals and hashCode that treat any two sushelmet materials as equal. That would be the wrong fix. It only helps callers that use equals, it leaves `==` comparisons broken, and it papers over the real problem, which is that there should be only one material. A proper enum in the vanilla style would also work. But every material in this mod is written as an anonymous ArmorMaterial with the mapped method names, and an enum would be a larger departure from the file's style for no extra benefit. A single static instance gives the same identity guarantee with the smallest structural change.

Moving the anonymous class out of the `super(...)` argument and into a field declaration puts it one level shallower. So its body is re-indented by one tab to match the file's tab-based style. Its contents stay exactly as they are: the per-slot arrays, the multiplier, the enchantability of 9, the sound lookup, the repair ingredient, the name "sushelmet", the toughness of 2f and the knockback resistance of 0f. The existing comments inside it stay true. The m_7366_ comment still describes index 2 giving 8000, and the m_6651_ and m_6230_ comments still describe what those methods return.

The header comment at the top of the file now says that each slot class builds a new anonymous ArmorMaterial through the shared constructor. That stops being true, so it has to be reworded to say the four classes pass the same material instance through the shared constructor. The rest of that comment, about constant values, the nonzero m_6651_, the large m_7366_ multiplier and the texture paths, stays accurate.

Initialisation order needs a check. A static field on SushelmetItem is initialised when the class is first initialised. That happens before any subclass constructor body runs, because initialising Helmet triggers initialising its superclass first. So MATERIAL is never null when `super(MATERIAL, slot, properties)` runs. Creating the anonymous object touches nothing external. ForgeRegistries.SOUND_EVENTS is only consulted when m_7344_ is actually called, just as now, so creating the material earlier pulls no registry lookup forward.

The anonymous class now lives in a static context, as it already did inside the `super(...)` argument, so it captures no enclosing instance. It never used one, since the constructor parameters `slot` and `properties` were not referenced inside it. The `slot` parameter names on m_7366_ and m_7365_ are their own method parameters, so moving the class does not change which variable they refer to.

Callers that build extra pieces, for example a test that constructs a second Helmet, will now also share the material with the registered pieces. That is exactly the intended meaning: every sushelmet piece is the same material. Nothing stores a material object in saved data, and the material's name string is unchanged. So nothing a save file or a server depends on shifts.

A test should build one of each of the four piece classes and assert that all four getMaterial() results are the same object. That is the property that fails today. It should also pin the values so the move cannot silently change them. The chestplate should report a defence of 8 and a maximum damage of 8000, the helmet a defence of 3, and all pieces a toughness of 2f and a knockback resistance of 0f. A second Helmet built in the test should report the same material as the first.

This is the whole fix. It touches the header comment and the region that creates the material and calls the superclass constructor. The nested piece classes and their texture overrides stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Defines four armour pieces under one abstract ArmorItem base, each slot class building a new
- * anonymous ArmorMaterial through the shared constructor. The material's values are constants. It
+ * Defines four armour pieces under one abstract ArmorItem base, every slot class passing the same
+ * anonymous ArmorMaterial instance through the shared constructor. The material's values are constants. It
  * is the only material in these files whose m_6651_ returns a nonzero value, and its m_7366_
  * multiplier is far above the ruby and sus ones. Every piece sits in TAB_AMOUR and returns a
  * magentasusarmour texture path, with layer_2 used only by Leggings.
@@ -20,49 +20,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SushelmetItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the same object from getMaterial().
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Multiplies the slot's table entry by 500, so index 2 gives 16 * 500 = 8000,
+			// against 480 for ruby and 240 for sus at the same index; indexes outside 0 to 3
+			// throw.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 500;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Returns the Ingredient.f_43901_ field directly, as the sus tools do, instead of
+			// wrapping a mod item.
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "sushelmet";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Returns 2f here, while the other two armour materials return 0f from m_6651_.
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public SushelmetItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's table entry by 500, so index 2 gives 16 * 500 = 8000,
-				// against 480 for ruby and 240 for sus at the same index; indexes outside 0 to 3
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 500;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Returns the Ingredient.f_43901_ field directly, as the sus tools do, instead of
-				// wrapping a mod item.
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "sushelmet";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Returns 2f here, while the other two armour materials return 0f from m_6651_.
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SushelmetItem {
